The error attribute of an LC response line is held only as raw text. Callers have to turn a PCXErrorCode into text themselves when they set it. Nothing turns the text back into a code: the obvious route, valueOf, fails on the lowercase wire values such as "ok". Code that wants to ask what error a line carries, for example to branch on INVALID or DISPLAY, has no safe way to do it. I want typed access to the error in both directions, using the lowercase text the protocol uses. The XML form and the existing String accessors must stay exactly as they are.

Today the error field is a String bound to the "error" XML attribute, and its only accessors are getError and setError. The nested PCXErrorCode enum pairs each constant with its lowercase text and returns that text from toString. Writing a code is therefore possible but manual: in the program, lines are built with calls like setError(ResponseLcLine.PCXErrorCode.INVALID.toString()) or setError(errorCode.toString()). Reading one back has no support at all. The comment on the field says outright that nothing in the class converts between the two. The comment on toString warns that valueOf("ok") throws IllegalArgumentException, because valueOf matches constant names and not their text.

The missing piece is a reverse lookup from text to constant. I want it on the enum itself, because only the enum knows the text of each constant: the text field is private to it. A static fromText method loops over values() and compares each constant's text with equals. The loop is the simplest choice here and there are only fifteen constants, so a precomputed map buys nothing. The lookup is deliberately exact and case-sensitive. The wire values are the lowercase strings, and a lenient match would accept "OK" from XML that no real device sends, which hides malformed data rather than exposing it. A null argument returns null, because an absent attribute means no error was set. Any other text with no matching constant throws IllegalArgumentException, the same exception valueOf uses for an unknown name, so callers see one familiar failure mode.

On the class itself I add getErrorCode, which delegates to fromText on the current field, and setErrorCode, which stores value.toString() or null when given null. I considered changing the field's type to the enum with a JAXB adapter, but that alters the stored form of the class. It would also break every caller that passes arbitrary strings through setError, and the existing callers pass codes as text. Keeping the field a String and layering typed accessors on top leaves the XML mapping untouched. The class uses XmlAccessType.FIELD, so the new methods are not picked up as properties and the marshalled output does not change.

Take a line whose error attribute is "inactive". Today the obvious way to get a PCXErrorCode from it is PCXErrorCode.valueOf("inactive"), which throws IllegalArgumentException. With the new lines, getErrorCode() returns INACTIVE. In the other direction, setErrorCode(PCXErrorCode.INVALID) leaves the error field holding "invalid". That is exactly what setError(PCXErrorCode.INVALID.toString()) produces now, so the two routes are interchangeable and existing callers keep working without change.

The edge cases follow from that design. A freshly constructed line has error null, so getErrorCode() returns null rather than throwing. A line whose error was set to "" by hand, as some builders probably do for fields left blank, throws from getErrorCode, because the empty string is not the text of any constant. That is deliberate: treating "" as OK or as null would be a guess. Text in the wrong case, such as "OK", also throws. setErrorCode(null) clears the field to null, mirroring setError(null).

Two comments become false or incomplete and need mending. The field comment that says nothing converts the attribute must now point at the typed accessors. The toString comment should keep its valueOf warning but direct readers to fromText for lookups by text. I also extend the enum's own description so the text-to-constant direction is documented next to the constant-to-text one.

A test should pin several things down. First, fromText(code.toString()) == code for every constant in values(). Second, fromText(null) is null. Third, fromText("OK") and fromText("") both throw IllegalArgumentException. Fourth, setErrorCode followed by getError yields the lowercase text, and setError("bad") followed by getErrorCode yields BAD. Finally, marshalling a line set through setErrorCode should give the same error attribute as one set through setError with the same text.

Nothing else in the file needs to change. The String getters and setters, the attribute names and the enum constants and their text all stay as they are. The new methods are purely additive.

@@ -30,8 +30,8 @@
 	protected String display;
 	
 	/**
-	 * The error attribute is a plain String, and nothing in this class converts it to or from
-	 * PCXErrorCode.
+	 * The error attribute is a plain String on the wire; getErrorCode and setErrorCode convert it
+	 * to and from PCXErrorCode using the lowercase text of each constant.
 	 */
 	@XmlAttribute(name = "error")
 	protected String error;
@@ -43,7 +43,8 @@
 	protected String addr2;
 	
 	/**
-	 * Each constant stores its lowercase text; for example, OK yields "ok" from toString.
+	 * Each constant stores its lowercase text; for example, OK yields "ok" from toString, and
+	 * fromText("ok") yields OK.
 	 */
 	public enum PCXErrorCode{
 		OK("ok"),
@@ -73,12 +74,30 @@
 		
 		/**
 		 * Overriding toString changes string output only. name() and valueOf still use the
-		 * uppercase constant names, so valueOf("ok") throws IllegalArgumentException.
+		 * uppercase constant names, so valueOf("ok") throws IllegalArgumentException. Use
+		 * fromText to look a constant up by its text.
 		 */
 		@Override
 	    public String toString() {
 	        return text;
 	    }
+		
+		/**
+		 * Returns the constant whose text equals the given value, the reverse of toString.
+		 * The match is exact and case-sensitive. Returns null for null; any other text without
+		 * a matching constant throws IllegalArgumentException, as valueOf does for an unknown name.
+		 */
+		public static PCXErrorCode fromText(String text) {
+			if (text == null) {
+				return null;
+			}
+			for (PCXErrorCode code : values()) {
+				if (code.text.equals(text)) {
+					return code;
+				}
+			}
+			throw new IllegalArgumentException("Unknown PCX error code: " + text);
+		}
 	}
 
 	
@@ -126,6 +145,21 @@
 		this.error = value;
 	}
 
+	/**
+	 * Returns the error attribute as a PCXErrorCode, or null when no error is set.
+	 * Throws IllegalArgumentException when the attribute holds text that matches no constant.
+	 */
+	public PCXErrorCode getErrorCode() {
+		return PCXErrorCode.fromText(error);
+	}
+
+	/**
+	 * Stores the lowercase text of the given code in the error attribute; null clears it.
+	 */
+	public void setErrorCode(PCXErrorCode value) {
+		this.error = value == null ? null : value.toString();
+	}
+
 	public String getNr2() {
 		return nr2;
 	}
